The system choice click handler keeps two separate hand-kept lists of hospitals. A long if-else chain sets the selected hospital and its toast name, and a second condition decides which hospitals may open the login screen. The two lists already disagree: three hospitals get a name but are left out of the login check. Adding or opening a hospital means touching both places in step, which is easy to get wrong. Please rework this so each hospital is described once, with its name and whether login is open. Behaviour for every hospital, and for an unset one, must stay exactly as it is today.

Today action code 2 reads `AppState.defaultHospital` into `hospitalType` and runs it through an eighteen-branch if-else chain. Each branch copies the same value into `AppUtils.selectedHospital` and sets `str` to a display name. Right after the chain comes one long condition joining fifteen `==` comparisons. Only if it holds does the handler style the home layout, save the device type, show `str` in a toast and start `LoginAuthoriteActivity`. Otherwise it shows the not-yet-available toast.

The weakness is that two independent lists describe one fact. The chain knows eighteen hospitals. The condition knows fifteen, in a slightly different order: `Children_generalHospital` sits before `Dili_clinicHospital` there but after `AsiaUniversity_Hospital` in the chain. A comment already has to explain that `Weigong_branchHospital`, `Chongren_branchHospital` and `Hongren_branchHospital` change `selectedHospital` but are missing from the check. Nothing in the code says whether that gap is deliberate or an oversight, so a reader cannot tell. Opening one of those three for login, or adding a new hospital, means editing two far-apart places and keeping them consistent by eye.

I want every hospital to be one row carrying three things: the `HospitalType` value, the toast name, and a flag saying whether login is open for it. A private static nested class `HospitalEntry` holds those fields. A static array `HOSPITALS` lists the eighteen rows in the same order as today's chain. The three hospitals that fall through today get `false` and the other fifteen get `true`. The gap stops being an accident of two lists and becomes a visible, deliberate flag on each row.

Lookup is a small static `findHospital` that walks the array and returns the first entry whose `type` is `==` to the argument, or null. I chose a linear scan with `==` over an `EnumMap` or a `switch`. The code only ever compares `HospitalType` values by identity, and I don't want to lean on anything else about that type. A plain `HashMap` would work too, but it would need a static initializer block and does not read any better for eighteen rows. With the scan, a null `defaultHospital` simply matches no row, because every row holds a real constant. That gives the same result as today, where null fails every comparison in both the chain and the condition.

Case 2 then shrinks to a lookup and two small decisions. If an entry is found, `AppUtils.selectedHospital` is set to `hospitalEntry.type`. This runs before the login check, just as the chain ran before the condition. So the three closed hospitals still update the selected hospital before showing the not-available toast, which is what they do now. The guard becomes `hospitalEntry != null && hospitalEntry.loginAvailable`, and the success toast shows `hospitalEntry.name` instead of the local `str`, which goes away.

One ordering detail matters. In today's code `str` is always non-null on the success path, because every value that passes the condition is also a chain branch that sets `str`. In the new code, the success path can only be reached with a non-null entry whose `name` is set. So the toast text is the same string in every case that shows it.

I deliberately leave the styling block untouched. That is the Asia University visibility and drawables, the Hsingchu button, and the tablet and `_ldpi` split. It still reads `AppState.defaultHospital` directly. I also leave the settings write and the Fengyuan_HealthCare `deviceType` comment alone. Folding the drawables into the table is tempting. But those branches pick per-device resources and a visibility, not per-hospital data for all eighteen rows, and most rows would repeat the same defaults. It would widen the change without removing the duplication that actually causes trouble.

Here is how `Weigong_branchHospital` runs under the present lines. The chain sets `selectedHospital` to `Weigong_branchHospital` and `str` to "Example Site P". The fifteen-way condition is false, so the toast reads "此功能尚未開放，敬請期待" and nothing else happens. Under the new lines, `findHospital` returns the Weigong row. `selectedHospital` becomes `Weigong_branchHospital`, `loginAvailable` is false, and the same toast appears. That is identical.

Now `Taipei_branchHospital` on a phone. Today the chain sets `selectedHospital` and `str` = "Example Site H". The condition holds, the image stays visible, the layout gets `homenewbg_ldpi` and the button gets `branch_hospital_btn_clickevent_ldpi`. If settings exist the device type is saved, then "Example Site H" is toasted and login starts. With the new lines the Taipei row has `true`, so the same branch runs with `hospitalEntry.name` = "Example Site H". Every step after the guard is the same text as before.

An unset or unknown `defaultHospital` leaves `selectedHospital` unchanged and shows the not-available toast in both versions. The casts stay where they were. The `SystemChoiceActivity` cast still happens only inside the success branch, so the `ClassCastException` contract described on the `action` field does not move.

The comments need mending along with the code. The comment above the chain talks about "the chain" and `str`, and the comment about "These last three values" sits on a branch that no longer exists. Both are replaced. One new comment explains the lookup and the unchanged-`selectedHospital` case. Another explains that only rows marked open for login reach the login screen. The class header still says hospitals outside the accepted set get a toast, which stays true. I add one sentence there saying the known hospitals, their names and their login flag live together in one table, so a future reader knows where to edit.

The table is static and built when the class is first initialised. `SystemChoiceActivity` creates the listener as a field initialiser, so that happens on screen creation, well before any click. I expect `HospitalType` constants are ordinary static values, so referencing them from a static array is safe. No row is built lazily, and nothing else in the program needs to know the table exists. `HospitalEntry`, `HOSPITALS` and `findHospital` are all private. The public `action` field, the constructor and `onClick` keep their signatures, so the four screens that construct this listener with codes 2, 3, 4 and 5 compile and behave as before.

A test for this should pin down the full mapping rather than a sample. For each of the eighteen hospital values, it should check that clicking with code 2 sets `AppUtils.selectedHospital` to that value. For the fifteen open ones, it should check that the toast text matches the expected "Example Site" letter and that a `LoginAuthoriteActivity` intent is started. For Weigong, Chongren and Hongren, it should check that the not-available toast appears and no intent is started. A null `defaultHospital` must leave `selectedHospital` untouched and show the not-available toast. A tablet and a phone run for Asia University and Hsingchu should confirm the styling branch still keys off the default hospital after the refactor.

Finally, this keeps the stored `hospaliasno` value and its write order exactly as they are. Only the way the handler decides which hospital it is looking at changes. Nothing a server or saved settings depend on is touched.

@@ -5,7 +5,8 @@
  * 4 and any other code above 3 close their screen. Code 2, on the system choice screen, copies the
  * default hospital into AppUtils.selectedHospital, styles the home layout, saves the device type
  * to settings and opens the login screen; hospitals outside its accepted set get a
- * not-yet-available toast instead.
+ * not-yet-available toast instead. The hospitals it knows, their display names and which of them
+ * are open for login are kept together in one table.
  */
 package app.norsavia.org.tw;
 
@@ -29,6 +30,45 @@
      */
     public final int action;
     final GlobaleActivity activity;
+
+    /**
+     * One hospital the system choice screen knows: the value copied into selectedHospital, the
+     * name shown in the toast, and whether that hospital may go on to the login screen yet.
+     */
+    private static final class HospitalEntry {
+        final HospitalType type;
+        final String name;
+        final boolean loginAvailable;
+
+        HospitalEntry(HospitalType type, String name, boolean loginAvailable) {
+            this.type = type;
+            this.name = name;
+            this.loginAvailable = loginAvailable;
+        }
+    }
+
+    // Weigong, Chongren and Hongren are known and set selectedHospital, but are not open for
+    // login yet and still end at the not-yet-available toast.
+    private static final HospitalEntry[] HOSPITALS = {
+            new HospitalEntry(HospitalType.China_generalHospital, "Example Site A", true),
+            new HospitalEntry(HospitalType.Beigang_branchHospital, "Example Site B", true),
+            new HospitalEntry(HospitalType.Annan_branchHospital, "Example Site C", true),
+            new HospitalEntry(HospitalType.Hsingchu_branchHospital, "Example Site D", true),
+            new HospitalEntry(HospitalType.Fengyuan_branchHospital, "Example Site E", true),
+            new HospitalEntry(HospitalType.Eastern_branchHospital, "Example Site F", true),
+            new HospitalEntry(HospitalType.Caotun_branchHospital, "Example Site G", true),
+            new HospitalEntry(HospitalType.Taipei_branchHospital, "Example Site H", true),
+            new HospitalEntry(HospitalType.Fengyuan_clinicHospital, "Example Site I", true),
+            new HospitalEntry(HospitalType.Huicheng_branchHospital, "Example Site J", true),
+            new HospitalEntry(HospitalType.Dili_clinicHospital, "Example Site K", true),
+            new HospitalEntry(HospitalType.AsiaUniversity_Hospital, "Example Site L", true),
+            new HospitalEntry(HospitalType.Children_generalHospital, "Example Site M", true),
+            new HospitalEntry(HospitalType.Fengyuan_HealthCare, "Example Site N", true),
+            new HospitalEntry(HospitalType.YiJia_clinicHospital, "Example Site O", true),
+            new HospitalEntry(HospitalType.Weigong_branchHospital, "Example Site P", false),
+            new HospitalEntry(HospitalType.Chongren_branchHospital, "Example Site Q", false),
+            new HospitalEntry(HospitalType.Hongren_branchHospital, "Example Site R", false),
+    };
 
     public NavigationClickListener4(GlobaleActivity globaleActivity, int i) {
         this.action = i;
@@ -54,71 +94,16 @@
                 ((NewInfoActivity) globaleActivity).finish();
                 return;
             case 2:
-                // The chain copies each listed default hospital into selectedHospital and picks
-                // the toast text; an unlisted value leaves selectedHospital unchanged and str
-                // null.
+                // Every hospital the screen knows is listed once in HOSPITALS; a listed value is
+                // copied into selectedHospital, an unlisted one leaves selectedHospital unchanged.
                 HospitalType hospitalType = AppState.defaultHospital;
-                String str = null;
-                if (hospitalType == HospitalType.China_generalHospital) {
-                    AppUtils.selectedHospital = HospitalType.China_generalHospital;
-                    str = "Example Site A";
-                } else if (hospitalType == HospitalType.Beigang_branchHospital) {
-                    AppUtils.selectedHospital = HospitalType.Beigang_branchHospital;
-                    str = "Example Site B";
-                } else if (hospitalType == HospitalType.Annan_branchHospital) {
-                    AppUtils.selectedHospital = HospitalType.Annan_branchHospital;
-                    str = "Example Site C";
-                } else if (hospitalType == HospitalType.Hsingchu_branchHospital) {
-                    AppUtils.selectedHospital = HospitalType.Hsingchu_branchHospital;
-                    str = "Example Site D";
-                } else if (hospitalType == HospitalType.Fengyuan_branchHospital) {
-                    AppUtils.selectedHospital = HospitalType.Fengyuan_branchHospital;
-                    str = "Example Site E";
-                } else if (hospitalType == HospitalType.Eastern_branchHospital) {
-                    AppUtils.selectedHospital = HospitalType.Eastern_branchHospital;
-                    str = "Example Site F";
-                } else if (hospitalType == HospitalType.Caotun_branchHospital) {
-                    AppUtils.selectedHospital = HospitalType.Caotun_branchHospital;
-                    str = "Example Site G";
-                } else if (hospitalType == HospitalType.Taipei_branchHospital) {
-                    AppUtils.selectedHospital = HospitalType.Taipei_branchHospital;
-                    str = "Example Site H";
-                } else if (hospitalType == HospitalType.Fengyuan_clinicHospital) {
-                    AppUtils.selectedHospital = HospitalType.Fengyuan_clinicHospital;
-                    str = "Example Site I";
-                } else if (hospitalType == HospitalType.Huicheng_branchHospital) {
-                    AppUtils.selectedHospital = HospitalType.Huicheng_branchHospital;
-                    str = "Example Site J";
-                } else if (hospitalType == HospitalType.Dili_clinicHospital) {
-                    AppUtils.selectedHospital = HospitalType.Dili_clinicHospital;
-                    str = "Example Site K";
-                } else if (hospitalType == HospitalType.AsiaUniversity_Hospital) {
-                    AppUtils.selectedHospital = HospitalType.AsiaUniversity_Hospital;
-                    str = "Example Site L";
-                } else if (hospitalType == HospitalType.Children_generalHospital) {
-                    AppUtils.selectedHospital = HospitalType.Children_generalHospital;
-                    str = "Example Site M";
-                } else if (hospitalType == HospitalType.Fengyuan_HealthCare) {
-                    AppUtils.selectedHospital = HospitalType.Fengyuan_HealthCare;
-                    str = "Example Site N";
-                } else if (hospitalType == HospitalType.YiJia_clinicHospital) {
-                    AppUtils.selectedHospital = HospitalType.YiJia_clinicHospital;
-                    str = "Example Site O";
-                } else if (hospitalType == HospitalType.Weigong_branchHospital) {
-                    // These last three values change selectedHospital but are missing from the
-                    // check below, so they still end at the not-yet-available toast.
-                    AppUtils.selectedHospital = HospitalType.Weigong_branchHospital;
-                    str = "Example Site P";
-                } else if (hospitalType == HospitalType.Chongren_branchHospital) {
-                    AppUtils.selectedHospital = HospitalType.Chongren_branchHospital;
-                    str = "Example Site Q";
-                } else if (hospitalType == HospitalType.Hongren_branchHospital) {
-                    AppUtils.selectedHospital = HospitalType.Hongren_branchHospital;
-                    str = "Example Site R";
+                HospitalEntry hospitalEntry = findHospital(hospitalType);
+                if (hospitalEntry != null) {
+                    AppUtils.selectedHospital = hospitalEntry.type;
                 }
-                // Fifteen values pass this check and lead to the login screen; every other value,
-                // null included, falls through to the toast at the end.
-                if (hospitalType == HospitalType.China_generalHospital || hospitalType == HospitalType.Beigang_branchHospital || hospitalType == HospitalType.Annan_branchHospital || hospitalType == HospitalType.Hsingchu_branchHospital || hospitalType == HospitalType.Fengyuan_branchHospital || hospitalType == HospitalType.Eastern_branchHospital || hospitalType == HospitalType.Caotun_branchHospital || hospitalType == HospitalType.Taipei_branchHospital || hospitalType == HospitalType.Fengyuan_clinicHospital || hospitalType == HospitalType.Huicheng_branchHospital || hospitalType == HospitalType.Children_generalHospital || hospitalType == HospitalType.Dili_clinicHospital || hospitalType == HospitalType.AsiaUniversity_Hospital || hospitalType == HospitalType.Fengyuan_HealthCare || hospitalType == HospitalType.YiJia_clinicHospital) {
+                // Only entries marked as open for login lead to the login screen; every other
+                // value, null and unlisted ones included, falls through to the toast at the end.
+                if (hospitalEntry != null && hospitalEntry.loginAvailable) {
                     SystemChoiceActivity systemChoiceActivity = (SystemChoiceActivity) globaleActivity;
                     ImageView imageView = (ImageView) systemChoiceActivity.findViewById(R.id.HomeNewbgIcon);
                     LinearLayout linearLayout = (LinearLayout) systemChoiceActivity.findViewById(R.id.mainLinearLayout);
@@ -176,7 +161,7 @@
                             AppState.deviceType = "2";
                         }
                     }
-                    Toast.makeText(view.getContext(), str, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(view.getContext(), hospitalEntry.name, Toast.LENGTH_SHORT).show();
                     // The system choice screen is not finished, so it stays on the back stack
                     // under the login screen.
                     systemChoiceActivity.startActivity(new Intent(systemChoiceActivity, LoginAuthoriteActivity.class));
@@ -205,4 +190,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the table entry for the given hospital, or null when it is not listed (null
+     * included).
+     */
+    private static HospitalEntry findHospital(HospitalType hospitalType) {
+        for (HospitalEntry entry : HOSPITALS) {
+            if (entry.type == hospitalType) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
